When a user types a number into one of the editable insert tables, the cell probably ends up holding the typed text rather than a number. The number renderers then show that text exactly as typed: "1234,5" stays "1234,5" instead of "1.234,50", with no grouping and no fixed decimals, so it looks different from the rows around it. Text that fully reads as a number in the current decimal notation should be shown like any other number. Other text, such as "" or "included", must stay as it is, and so must ambiguous input.

The shared static `format` only formats instances of `Number`. A BigDecimal goes straight to a NumberFormat for the default locale. Any other Number is formatted through its `toString()` text. For anything else, `format` returns `value.toString()`. Both renderers go through this method: `setValue` here, and `BigDecimalRendererFontStyle`, which calls `BigDecimalRenderer.format` with its own decimals. So whatever reaches the model as a String is painted exactly as stored.

The insert forms use this renderer on editable columns, for example column 6 with two decimals and column 2 with the default. If a column's class is the plain Object, Swing's default editor hands the typed text back to the model as a String. That is probably the case here. After typing, the row then shows raw text next to neatly formatted numbers. The class comment already separates "values that are not numbers" from numbers. The gap is that text which is a number falls into the wrong group.

The parsing has to follow the same locale the display uses. The program sets the JVM default locale from the decimal notation setting, and `format` reads `NumberFormat.getNumberInstance()` on every call for that reason, so the parsing should do the same. I get the format and, when it is a DecimalFormat (as it is for the usual locales), I turn on `setParseBigDecimal(true)`. That way "1234,5" becomes exactly 1234.5, with no detour through double. I parse with a ParsePosition and accept the result only when the whole trimmed text was consumed and the result is a BigDecimal. A partial match like "12 Stk" therefore stays text. The NaN and infinity symbols, which DecimalFormat returns as Double even in BigDecimal mode, also stay text.

Grouping is the real trap. DecimalFormat is lenient about where grouping separators stand. In German notation it reads "1234.5" as 12345, because '.' counts as a grouping separator there. Someone typing with US habits would see a value ten times larger, and that is far worse than seeing the raw text. So before parsing I check the integer part. Every grouping separator must follow a digit and be followed by exactly three digits, and then by either another grouping separator or the end of the integer part. A text that fails this check is shown unchanged. The fraction part needs no check of its own, because DecimalFormat stops at a grouping separator after the decimal separator, and the full-length test then rejects the text.

I could instead parse with `BigDecimal(String)` the way the non-BigDecimal numbers are handled now. That only understands '.' as the decimal point. It would render German input like "1234,5" as text and silently accept "1234.5", which is the opposite of what the user's notation says. Turning grouping off for parsing would also be wrong, because a user who types "1.234,50" exactly as the table shows it would then fail.

Here is an example in German notation with the no-arg renderer (two to four decimals). The String "1234,5" shows as "1234,5" today and as "1.234,50" afterwards. "-1.234,567" becomes "-1.234,567". "1234.5" still shows as "1234.5", because the grouping check rejects it. In US notation, "1,234.5" becomes "1,234.50" under `BigDecimalRenderer(2)`, and "12,34" stays text. Empty or blank text, "included", and null give exactly what they give today. Numbers take the unchanged path.

The String branch sits in `format` before the Number branch and simply hands the parsed BigDecimal back to `format`, so rounding, grouping and decimals all come from one place. Because the method is shared, `BigDecimalRendererFontStyle` gets the same behaviour with no change of its own. That is intended, and it is a visible change for its callers. The cell keeps its String value. Only the painting differs, so whatever reads the model is unaffected. The parse helper gets package visibility, like `format`, so a test can reach it. The grouping check is private. The class comment and the comment of `format` both say that non-numbers are text, so both need to mention numeric text.

The imports need DecimalFormat, DecimalFormatSymbols for the two separator characters, and ParsePosition.

A test should set the default locale to German and to US in turn and pin down the cases above. In German: "1234,5", "1.234,50" and "-0,5" are formatted, while "1234.5", ".234", "1.23,4" and "1,2,3" are not. Surrounding spaces are trimmed. "", "included" and "NaN" come back unchanged. A Double and a BigDecimal should still give the same output as before.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -11,7 +14,8 @@
  * Right-aligned renderer for numbers in the JVM default locale, which the program sets from the
  * decimal notation setting (US: 1,234.50, German: 1.234,50). Plain variant for the insert forms,
  * whose table forces a plain font; BigDecimalRendererFontStyle keeps the markup font.
- * Values that are not numbers (for example "" or "included") are shown as text.
+ * Text that reads as a number in that locale, as a cell editor leaves it after typing, is formatted
+ * the same way; other values (for example "" or "included") are shown as text.
  */
 @SuppressWarnings("serial")
 public class BigDecimalRenderer extends DefaultTableCellRenderer {
@@ -46,13 +50,20 @@
 
 	/**
 	 * Formats a Number (BigDecimal, Integer 0 of an entry row, Double, ...) in the current default
-	 * locale, with grouping and minDecimals to maxDecimals decimals. The format is taken on every
-	 * call so a change of the decimal notation shows at the next repaint. null gives "", any other
-	 * value its toString().
+	 * locale, with grouping and minDecimals to maxDecimals decimals. Text that reads fully as a
+	 * number in that locale, as a cell editor leaves what the user typed, is formatted the same way.
+	 * The format is taken on every call so a change of the decimal notation shows at the next
+	 * repaint. null gives "", any other value its toString().
 	 */
 	static String format(Object value, int minDecimals, int maxDecimals) {
 		if (value == null) {
 			return "";
+		}
+		if (value instanceof String) {
+			BigDecimal parsed = parseLocalized((String) value);
+			if (parsed != null) {
+				return format(parsed, minDecimals, maxDecimals);
+			}
 		}
 		if (value instanceof Number) {
 			NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -73,4 +84,52 @@
 		}
 		return value.toString();
 	}
+
+	/**
+	 * Reads text in the current default locale's notation, for example "1234,5" or "-1.234,50" in
+	 * German. Grouping separators are optional, but each must stand between digits with exactly
+	 * three digits after it, so "1234.5" in German notation is not taken as 12345. Gives null when
+	 * the whole text is not such a number.
+	 */
+	static BigDecimal parseLocalized(String text) {
+		String trimmed = text.trim();
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		if (trimmed.isEmpty() || !(numberFormat instanceof DecimalFormat)) {
+			return null;
+		}
+		DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+		decimalFormat.setParseBigDecimal(true);
+		DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+		if (!hasValidGrouping(trimmed, symbols.getGroupingSeparator(), symbols.getDecimalSeparator())) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Object parsed = decimalFormat.parse(trimmed, position);
+		if (!(parsed instanceof BigDecimal) || position.getIndex() != trimmed.length()) {
+			// NaN and Infinity come back as Double
+			return null;
+		}
+		return (BigDecimal) parsed;
+	}
+
+	private static boolean hasValidGrouping(String text, char groupingSeparator, char decimalSeparator) {
+		int decimalIndex = text.indexOf(decimalSeparator);
+		int end = decimalIndex < 0 ? text.length() : decimalIndex;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != groupingSeparator) {
+				continue;
+			}
+			if (i == 0 || !Character.isDigit(text.charAt(i - 1))) {
+				return false;
+			}
+			int j = i + 1;
+			while (j < end && Character.isDigit(text.charAt(j))) {
+				j++;
+			}
+			if (j - i - 1 != 3 || (j < end && text.charAt(j) != groupingSeparator)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
